A category row lets the user pick either the whole category or exactly one of its tags. Clicking a second tag silently drops the first, and clicking a selected tag again does nothing, so no one can filter by several tags of one category or undo a tag choice. Screens that need combined filters should be able to opt into selecting several tags per category, optionally capped at a maximum count. The existing single-tag behaviour must stay the default. The row's title and tag chips should also redraw right after a click rather than depending on the surrounding list to rebind.

Today the tag click handler inside onBindViewHolder always does the same thing. It clears the category's own flag, clears every entry in item.getTagVOS(), sets the clicked tag and reports the category through itemOnclick. The row click handler selects the category and clears every tag. Selection is therefore exclusive. With tags A, B and C and A selected, clicking C ends with only C set. Clicking A again while A is selected ends exactly where it started. There is no way to hold A and C together and no way to get back to "nothing but the category" except by clicking the row.

The wanted feature is a multi-select mode that callers switch on per binder, plus an optional cap. In that mode a tag click toggles only that tag. The category flag means "the whole category" and is kept as the complement of the tags: it is true exactly when no tag is selected. That keeps the state the outer list receives through itemOnclick meaningful without a new callback shape. The callback still hands over the same CateBean, and the caller reads the tag flags from getTagVOS() as it presumably does already. Row clicks keep their present meaning in both modes: the whole category is selected and every tag is cleared.

I considered putting the mode on the CateBean itself or on the CateItemOnclick interface. Both live elsewhere and are probably shared with other binders, and the choice of mode belongs to the screen, not to the data. A plain boolean on this binder with its own setter follows the existing setItemOnclick pattern and leaves every current caller untouched. The field defaults to false, so behaviour is unchanged for anyone who never calls it. The cap is a separate int setter. Zero or below means no limit, so the default is again "no change".

For the cap, the tag handler counts the selected tags before toggling. If the clicked tag is not yet selected and the count has already reached maxSelectedTags, the click is ignored entirely. No flag changes and itemOnclick is not called, because nothing happened that the outer list needs to know about. Deselecting is always allowed, even at the cap. The counting goes into a small private helper, because the same count also decides the category flag after a toggle.

Both modes share a second weakness. After a click the handlers only mutate flags and call itemOnclick. The nested MultiTypeAdapter is never notified, and the title TextView keeps whatever colours the last bind gave it. If the outer callback rebinds the row, the whole nested adapter is rebuilt and the screen is correct. If it does not, which probably depends on the screen, the chips and title stay stale. To fix that locally I pull the title styling into a private method that takes the TextView and a selected flag. The bind path and both click paths call it. Both handlers also call notifyDataSetChanged on the nested adapter before reporting. The adapter and tv are effectively final locals, so the anonymous class and the lambda can capture them. If the outer list does rebind, this extra refresh is redundant but harmless.

An example under the present lines: the binder is in single mode, tags A, B, C, and A is selected. Clicking C leaves category=false, A=false, B=false, C=true, and the callback fires. Under the new lines in single mode the result is identical, and the chips and title are refreshed immediately. In multi-select mode with no cap and A selected, clicking C gives A=true, C=true and category=false. Clicking A and then C afterwards clears both, and because no tag remains the category flips to true. That is the same state a row click produces.

A second example has the cap at 2 with A and B selected. Clicking C changes nothing and reports nothing. Clicking A drops to just B, and then clicking C is accepted, giving B and C.

Edge cases. Switching mode at runtime with an existing selection is safe. Single mode overwrites everything on the next click, and multi mode starts from whatever flags are present. If a caller leaves several tags selected and then switches back to single mode, the next tag click collapses them to one, which is the single-mode contract. The list returned by getTagVOS() is iterated without a null check today and I keep that assumption in the helper. The clicked CateBean handed to the handler is probably one of the entries in that same list, since the nested adapter is built from it. The toggle and count rely on that.

Comments need mending. The file header says every tag and row click reports the category through itemOnclick, which is no longer true when the cap rejects a click. The note on the nested adapter should say that it is now refreshed directly. The worked example in the tag handler stays but moves into the single-mode branch, where it still holds. The getLayoutId note and the itemOnclick null warning remain accurate.

A test should pin down several things. Single mode must keep its exact flag outcome for the A/C case. In multi mode, toggling must set the category flag to true exactly when the last tag is cleared. A click past the cap must change no flag and must not invoke itemOnclick. A deselecting click at the cap must be accepted. A row click in multi mode must still clear every tag and select the category.

@@ -1,8 +1,9 @@
 /*
  * Binder for a category row that matches CateSearchAdapter's category branch. It shows the
  * category name, highlighted when selected, and nests a flexbox list of its tags, each bound by
- * CateItemBinder. Tag and row clicks rewrite the selection flags on the shared CateBean objects
- * and then report the category through itemOnclick.
+ * CateItemBinder. Tag and row clicks rewrite the selection flags on the shared CateBean objects,
+ * refresh the row and then report the category through itemOnclick. In multi-select mode tag
+ * clicks toggle single tags, and a click that would exceed the tag cap is ignored and not reported.
  */
 package com.calroren.core.app.pages.catesearch;
 
@@ -37,6 +38,25 @@
      */
     CateItemOnclick itemOnclick;
 
+    /**
+     * When true, tag clicks toggle individual tags so several tags of one category can be
+     * selected together. False keeps the single-tag behaviour.
+     */
+    private boolean multiSelect;
+
+    /**
+     * Upper bound on selected tags per category in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelectedTags;
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        this.maxSelectedTags = maxSelectedTags;
+    }
+
     public CateSearchBinder(AppCompatActivity context) {
         super(context);
     }
@@ -45,13 +65,7 @@
     public void onBindViewHolder(@NonNull CommHolder holder, @NonNull CateBean item) {
         TextView tv = holder.getView(R.id.cate);
         tv.setText(item.getName());
-        if (item.isSelect()) {
-            tv.setTextColor(mActivity.getResources().getColor(R.color.selected));
-            tv.setBackgroundResource(R.drawable.cate_item_select_shape);
-        } else {
-            tv.setBackgroundResource(R.color.colorPrimary);
-            tv.setTextColor(mActivity.getResources().getColor(R.color.font_hint));
-        }
+        applyTitleStyle(tv, item.isSelect());
         RecyclerView cate_list = holder.getView(R.id.cate_list);
         FlexboxLayoutManager manager = new FlexboxLayoutManager(mActivity);
         manager.setFlexDirection(FlexDirection.ROW);
@@ -59,19 +73,32 @@
         cate_list.setLayoutManager(manager);
 
         // The nested adapter wraps the category's own tag list, so the flags changed below are
-        // what it redraws.
+        // what it redraws; both click paths refresh it directly after changing them.
         MultiTypeAdapter adapter = new MultiTypeAdapter(item.getTagVOS());
         adapter.register(CateBean.class, new CateItemBinder(mActivity, new CateItemOnclick() {
             @Override
             public void result(CateBean cate) {
-                // For example, with tags A, B and C and A selected, clicking C clears the category
-                // and all three tags, then leaves only C selected.
-                item.setSelect(false);
-                for (CateBean cateItem : item.getTagVOS()) {
-                    cateItem.setSelect(false);
+                if (multiSelect) {
+                    // A tag click toggles only that tag. Selecting beyond the cap is ignored.
+                    // The category counts as selected exactly when no tag is left selected.
+                    if (!cate.isSelect() && maxSelectedTags > 0
+                            && countSelectedTags(item) >= maxSelectedTags) {
+                        return;
+                    }
+                    cate.setSelect(!cate.isSelect());
+                    item.setSelect(countSelectedTags(item) == 0);
+                } else {
+                    // For example, with tags A, B and C and A selected, clicking C clears the
+                    // category and all three tags, then leaves only C selected.
+                    item.setSelect(false);
+                    for (CateBean cateItem : item.getTagVOS()) {
+                        cateItem.setSelect(false);
+                    }
+
+                    cate.setSelect(true);
                 }
-
-                cate.setSelect(true);
+                adapter.notifyDataSetChanged();
+                applyTitleStyle(tv, item.isSelect());
                 itemOnclick.result(item);
             }
         }));
@@ -83,6 +110,8 @@
             for (CateBean cateItem : item.getTagVOS()) {
                 cateItem.setSelect(false);
             }
+            adapter.notifyDataSetChanged();
+            applyTitleStyle(tv, item.isSelect());
             itemOnclick.result(item);
         });
     }
@@ -93,4 +122,24 @@
         // views.
         return R.layout.cate_search_item;
     }
+
+    private void applyTitleStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(mActivity.getResources().getColor(R.color.selected));
+            tv.setBackgroundResource(R.drawable.cate_item_select_shape);
+        } else {
+            tv.setBackgroundResource(R.color.colorPrimary);
+            tv.setTextColor(mActivity.getResources().getColor(R.color.font_hint));
+        }
+    }
+
+    private int countSelectedTags(CateBean category) {
+        int count = 0;
+        for (CateBean cateItem : category.getTagVOS()) {
+            if (cateItem.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
